TimeTableBacView can only be coloured through its XML attribute, once, when it is inflated. A view built from code keeps a fully transparent fill for good, and an inflated one can never change colour when its timetable cell starts to show something else. The diagonal line is always drawn and always white, so it disappears on a light fill and cannot be left out.

Let code read and change the fill colour and the line colour, and turn the line on or off, at any time, with the view redrawing itself. Views that use none of this must look as they do now.

The fill colour lives in bacColor, which is private and starts at 0. Its KDoc says that only the attribute constructor sets it, and that constructor reads it with ta.getColor, falling back to #2196F3. The value then reaches the screen because init copies it into the fill paint, as the comment in the constructor explains. After that the paint is what counts: onDraw passes mPaint to drawRoundRect and never looks at bacColor. So there are two obstacles to recolouring: outside code cannot reach the property, and even a new value in it would not reach the paint.

The line is more rigid still. init gives mLinePaint the constant Color.WHITE, and onDraw calls drawLine from the top left corner to the bottom right corner with no condition. On a white or very pale fill, the line is there but cannot be seen. On a cell that needs no dividing line, there is no way to suppress it.

The smallest fix that suits this class is to make bacColor public and give it a setter that does the whole job: store the value, push it into mPaint and call invalidate. A bare public property would be a trap, because assigning it after construction would change nothing on screen. I could instead have onDraw copy the colours into the paints on each pass, but the class configures its paints up front and only uses them while drawing, and callers would still have to request the redraw themselves. The line colour gets a property of the same shape, with Color.WHITE as its initial value, and init reads that property instead of the constant.

For switching the line off, a transparent line colour would work without any further property. I still prefer a separate boolean, isLineVisible, because a caller that hides the line for one cell and shows it for the next should not have to remember which colour to restore. It starts as true, and onDraw checks it around the drawLine call only, so the background is drawn either way.

Initialisation order needs care, because the attribute constructor assigns bacColor before it calls init. With a setter in place, that assignment runs while mPaint is still null. The safe call mPaint?.color = value simply does nothing then, and init copies the stored value into the paint afterwards, so an inflated view ends up with the same fill as before. The invalidate call at that point is harmless, since the view has no parent yet. The existing comment says the colour must be read before init. That stops being strictly true once the setter can update a finished paint, so I reword it to say why init still does the copying. The property initialisers do not go through the setters, so the defaults trigger no redraw.

Take a view built with only a context. Today bacColor is 0, so the fill is fully transparent and only the white line shows, which on a white page means nothing can be seen. With the new properties, assigning Color.RED to bacColor stores it, sets the colour of mPaint to red and requests a redraw, and the next onDraw paints a red rounded rectangle with the white line across it. If nobody assigns a colour, the view still draws a transparent fill and a white line.

Take also an inflated view without the attribute. It gets #2196F3 and a white line, and that stays so. If its cell is then given Color.WHITE as the fill and Color.GRAY as the line colour, the line remains visible, whereas today neither value can be supplied after inflation. Each setter returns early when the value is unchanged, so binding the same cell again with the same colours does not cause needless redraws.

Some limits remain. The setters call invalidate, so they belong on the UI thread, as is usual for views. Colours set from code are not saved with the view's state, so a recreated screen has to assign them again. The line settings are not offered as XML attributes, because that would need new entries in the styleable resource, which is a separate step. Making a private property public cannot break existing callers, as none could have used it.

A test should pin down the defaults first: a view built from code reports 0, Color.WHITE and a visible line, and an inflated one without the attribute reports #2196F3. It should then draw onto a bitmap and check that a pixel away from the diagonal takes a newly assigned fill colour, that a pixel on the diagonal near the centre takes the line colour, and that the same pixel shows the fill once isLineVisible is false. Setting it back to true should bring back the previously assigned line colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled background with rounded corners and a white diagonal line, for a timetable. The
  * two-argument constructor reads the fill colour from XML before init builds both paints, and
- * onDraw uses those paints on every draw.
+ * onDraw uses those paints on every draw. The fill colour, the line colour and whether the line is
+ * drawn can also be changed from code after construction; each change updates the paint it concerns
+ * and redraws the view.
  */
 package com.beldetec.apublic.view
 
@@ -31,10 +33,44 @@
     private var mLinePaint: Paint? = null
 
     /**
-     * Only the attribute constructor sets this; the other constructors leave it at 0, which gives
-     * a fully transparent fill.
+     * The fill colour. Only the attribute constructor sets this; the other constructors leave it at
+     * 0, which gives a fully transparent fill until a caller assigns a colour.
      */
-    private var bacColor:Int = 0
+    var bacColor:Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mPaint?.color = value
+            invalidate()
+        }
+
+    /**
+     * The colour of the diagonal line, white until a caller assigns another one.
+     */
+    var lineColor:Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mLinePaint?.color = value
+            invalidate()
+        }
+
+    /**
+     * Whether the diagonal line is drawn over the background. Hiding the line keeps lineColor, so
+     * showing it again brings back the same colour.
+     */
+    var isLineVisible:Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
 
 
@@ -44,8 +80,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var ta : TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeTableBacView)
-        // This must be read before init, because init copies the value into the fill paint; a
-        // fixed default is used when the attribute is absent.
+        // The fill paint does not exist yet, so the setter only stores the value and init copies it
+        // into the paint; a fixed default is used when the attribute is absent.
         bacColor = ta.getColor(R.styleable.TimeTableBacView_time_table_bac_color, Color.parseColor("#2196F3"))
         ta.recycle()
         init(context)
@@ -63,7 +99,7 @@
         mPaint?.style = Paint.Style.FILL
         //初始化线条画笔
         mLinePaint  = Paint()
-        mLinePaint?.color = Color.WHITE
+        mLinePaint?.color = lineColor
         // The stroke width sets the line's thickness, and drawLine strokes whatever the paint
         // style is.
         mLinePaint?.strokeWidth = DimensionUtil.dip2px(2f).toFloat()
@@ -78,6 +114,8 @@
         val r = RectF(0f,0f,canvas.width.toFloat(),canvas.height.toFloat())
         canvas.drawRoundRect(r,DimensionUtil.dip2px(5f).toFloat(),DimensionUtil.dip2px(5f).toFloat(),mPaint!!)
         //绘制线条
-        canvas.drawLine(0f,0f,canvas.width.toFloat(),canvas.height.toFloat(),mLinePaint!!)
+        if (isLineVisible) {
+            canvas.drawLine(0f,0f,canvas.width.toFloat(),canvas.height.toFloat(),mLinePaint!!)
+        }
     }
 }
